There is no way to run Visceral with Create installed but without Visceral's Create support. If the Create bridge misbehaves with a particular Create version, or someone wants to compare behaviour with and without it, the only choice is to remove Create from the instance. Add a JVM switch that turns the support off: `-Dvisceral.create=false` for all of it, and `-Dvisceral.create.client=false` for just the client half. Leaving a switch unset keeps today's behaviour. An unreadable value should produce a warning and be treated as on. Turning support off should be logged.

Today `init()` always tries to build `dev.tomer.visceral.compat.create.live.CreateLive` by reflection. It installs the result as `bridge` whenever that result implements `CreateBridge`. `initClient()` does the same for `CreateClientLive` once `on()` is true. Nothing between "Create is present" and "the bridge is live" lets a user say no. The only way out is the failure path in `make`, which covers a missing class or one that blows up while loading.

That gap matters because this class is the single door into Create. When the live bridge is at fault, for example because `fanAt` or `resolve` misbehaves against some Create release, the user has nothing to switch off short of removing Create.

The fix belongs in this class rather than in its callers. `Compat` calls `init()` and `ClientCompat` calls `initClient()`. Putting the check here keeps every decision about whether Create support runs in one place, and neither caller needs to learn about it.

I am using a JVM system property, not a config entry. `init()` probably runs during early setup, before any config is guaranteed to be loaded. A system property can be read at any moment through the standard library, needs no new dependency, and is not stored in any world or server data.

The property names are `visceral.create` for the whole support and `visceral.create.client` for the client half only. I expose both as public constants next to `MOD`, so the names live in one spot and the log messages can quote them.

Reading a switch goes through one small private helper. It takes the property, trims it, and lower-cases it with `Locale.ROOT` so that the result does not depend on the default locale. "false", "off", "no" and "0" mean off. "true", "on", "yes", "1" and the empty string mean on; the empty string is what a bare `-Dvisceral.create` gives. An unset property returns true at once, so a normal launch takes exactly the old path. Any other value is logged as a warning naming the key and value, then read as on. A typo therefore never silently removes features.

In `init()` the switch is read before `make` is called. When it is off, the method logs at info level that Create support was turned off by `-Dvisceral.create` and returns. `bridge` then stays `CreateBridge.NONE`. Because `on()` compares against `NONE` by identity, it stays false, and everything downstream degrades the same way it does without Create:
- `resolve` returns null.
- `ignoredByBodies` returns false.
- `initClient()` returns at its first `on()` check.

Skipping `make` entirely is deliberate. The live class is never loaded, which is the point when the live class is the thing misbehaving.

In `initClient()` the client switch is read only after the existing `on()` check. With the whole support off, the user therefore gets a single log line rather than two. With the client switch off, `client` stays null and the method logs that. `client()` is already documented as returning null when the half was never set up. The client-side callers in the block collision world and the ragdoll manager fetch it into a local and probably null-check it already, since a missing `CreateClientLive` produces the same null today.

Walking through the values:
- With `-Dvisceral.create=false` and Create installed, `on()` is true under the present code and `CreateCompat.resolve(target, source, amount)` hands the blow to `CreateLive`. Under the new code the same launch leaves `on()` false and the same call returns null. The blood code that checks `on()` before asking `bridge().fanAt(...)` for "splashing" skips the fan lookup.
- With `-Dvisceral.create=Maybe`, both versions end with Create support on. The new one first warns "Visceral: ignoring visceral.create=Maybe, expected true or false".
- With `-Dvisceral.create.client=OFF`, the server-side bridge is live, `on()` is true, and `client()` returns null.

Other edge cases need no further work. `ignoredByBodies` and `resolve` already gate on `on()`, so they need nothing. The `bridge` field comment, "Replaced only by a successful init", stays true, since a switched-off init is not a successful one. I do need to update the header comment, the class Javadoc and the `initClient()` doc so they mention the switches. Nothing else in the file changes. The messages and behaviour of `make`, and the default of the bridge, are untouched.

A test should pin down four things:
- With neither property set, `init()` still installs the bridge when the live class is on the classpath.
- With `visceral.create` set to "false", "OFF" or " no ", `on()` stays false and `client()` stays null after both inits.
- With `visceral.create.client` set to "0", `on()` is true but `client()` is null.
- A value such as "maybe" leaves support on.

Because the state is static and `init()` cannot be undone, each case probably needs its own fresh class loading or a forked test JVM.

@@ -3,13 +3,16 @@
  * do-nothing bridge. init must run before initClient, because initClient returns early while on()
  * is false. Each builds its live class by reflection and keeps it only if the result implements
  * the expected interface. The static helpers check on() first, so callers get null or false when
- * support is absent.
+ * support is absent. The JVM switches -Dvisceral.create=false and -Dvisceral.create.client=false
+ * keep either half from being built even when Create and the live classes are there.
  */
 package dev.tomer.visceral.compat.create;
 
 import dev.tomer.visceral.LogOnce;
 import dev.tomer.visceral.Visceral;
 import dev.tomer.visceral.hit.HitInfo;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +25,20 @@
  *
  * <p>The Create-facing classes are built by name through reflection, so nothing outside
  * {@code compat.create.live} names a Create class and Visceral still starts without Create.</p>
+ *
+ * <p>Support can also be turned off on purpose with the system properties {@link #SWITCH} and
+ * {@link #CLIENT_SWITCH}, so a misbehaving bridge can be ruled out without removing Create.</p>
  */
 public final class CreateCompat {
 
 	/** Create's modid. */
 	public static final String MOD = "create";
+
+	/** System property that turns all Create support off, e.g. {@code -Dvisceral.create=false}. */
+	public static final String SWITCH = "visceral.create";
+
+	/** System property that turns only the client half off, e.g. {@code -Dvisceral.create.client=false}. */
+	public static final String CLIENT_SWITCH = "visceral.create.client";
 
 	/**
 	 * Replaced only by a successful init. on() compares against NONE by identity, so it stays
@@ -57,6 +69,11 @@
 
 	/** Build the bridge. */
 	public static void init() {
+		if (!enabled(SWITCH)) {
+			// The live class is never loaded, so the bridge stays NONE and on() stays false.
+			Visceral.LOGGER.info("Visceral: Create support turned off by -D" + SWITCH);
+			return;
+		}
 		Object live = make("dev.tomer.visceral.compat.create.live.CreateLive");
 		// A null from make, or an object of another type, leaves the bridge at NONE.
 		if (live instanceof CreateBridge b) {
@@ -65,9 +82,13 @@
 		}
 	}
 
-	/** Build the client half, only once the bridge is in. */
+	/** Build the client half, only once the bridge is in and the client switch isn't off. */
 	public static void initClient() {
 		if (!on()) return;
+		if (!enabled(CLIENT_SWITCH)) {
+			Visceral.LOGGER.info("Visceral: Create client support turned off by -D" + CLIENT_SWITCH);
+			return;
+		}
 		Object live = make("dev.tomer.visceral.compat.create.live.CreateClientLive");
 		if (live instanceof CreateClientBridge b) client = b;
 	}
@@ -90,6 +111,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads an on/off switch from the system properties. Unset or empty means on; "false", "off",
+	 * "no" and "0" mean off; "true", "on", "yes" and "1" mean on. Anything else is warned about
+	 * and read as on, so a typo never takes support away silently.
+	 */
+	private static boolean enabled(String key) {
+		String value = System.getProperty(key);
+		if (value == null) return true;
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "false", "off", "no", "0":
+				return false;
+			case "true", "on", "yes", "1", "":
+				return true;
+			default:
+				Visceral.LOGGER.warn("Visceral: ignoring " + key + "=" + value + ", expected true or false");
+				return true;
+		}
+	}
+
 	/** The blow dealt to {@code target} when Create dealt it, or null. */
 	@Nullable
 	public static HitInfo resolve(LivingEntity target, DamageSource source, float damage) {
